GET requests that go through the signing interceptor lose every URL parameter except "query". The URL is rebuilt from scheme, host, port and path, and only the signed "query" JSON is put back. So a call such as a list endpoint with "?query={...}&page=2" reaches the server without page=2, and nothing reports that it was dropped. GET requests should keep their other URL parameters, with their values and in their original order. The signature rules for "query" and the sign header must stay exactly as they are today, because the server checks them.

The GET branch of intercept does four jobs inline. It works out the API path from the URL string. It reads the decoded "query" parameter. It parses that parameter, extends it, sorts it and signs it. Last, it builds the outgoing URL by hand. The problem is in that last job. The code makes a baseUrl string from httpUrl.scheme(), httpUrl.host(), httpUrl.port() and httpUrl.encodedPath(), then either appends "?query=" plus the URL-encoded JSON or appends nothing. Everything in the original query string other than "query" is lost. The existing comment above that block says so, so this is a known consequence of the rebuild, not something the server asks for.

The hand-built string has a second, smaller weakness. It joins host and port with a colon, which would give a broken URL for a bracketed IPv6 host. It also checks port() > 0, and OkHttp always reports a real port there, so the check does nothing. Both problems come from formatting a URL with string concatenation when the request already holds a parsed HttpUrl that can rebuild itself.

I want the GET handling to start from request.url().newBuilder(), clear its query and fragment, and then walk the original parameters by index with querySize(), queryParameterName(i) and queryParameterValue(i). Every parameter whose name is not "query" is put back with addQueryParameter and its decoded value, so OkHttp re-encodes it. The first "query" occurrence is replaced in place by the signed JSON, and later duplicates are left out. Today queryParameter("query") reads only the first occurrence, so only that one is signed. Sending a second, unsigned copy would just confuse the server.

For the signed value I keep exactly what is sent today: URLEncoder.encode of jsonObject.toString() with "utf-8". I add it with addEncodedQueryParameter, so the "+" for spaces and the percent escapes from URLEncoder are not encoded a second time. That matters because the server recomputes the sign over the JSON it decodes. The JSON text must reach it byte for byte as it was signed. Re-adding it with addQueryParameter would let OkHttp pick its own escaping. That probably decodes to the same text, but I see no reason to take the risk.

I am considering putting the signed query with setEncodedQueryParameter on a copy of the original URL. That call removes every "query" entry and appends the new one at the end, so the parameter order changes. It would also keep the original encoded forms of the other parameters, which is attractive. But it leaves the fragment in place and changes the position of "query". Walking the parameters by index keeps the original order and gives me one clear place to decide what happens to each entry. I prefer that.

The signature itself must not change. The sign header stays the uppercase MD5 of AppManager.getSessionKey() followed by the sorted JSON that includes apiUri and timestamp. When "query" is missing or empty it is still the MD5 of the session key alone. The other URL parameters are sent but are not part of the sign. They were not part of it before either, when they were not sent at all, so the server's check sees the same input as today. Widening the signature is a protocol change for the server side, and I leave it alone.

Making a working URL out of this inside intercept would make the method even longer. So I move the whole GET handling into its own private method next to handleJsonRequest, with the same shape: it takes the request and the builder and returns the built request. It throws IOException because URLEncoder.encode can throw UnsupportedEncodingException, and intercept already declares IOException. The GET branch in intercept then becomes a single call, just as the DELETE and PUT branch calls handleJsonRequest.

Both the GET path and handleJsonRequest cut the API path out of the URL string the same roundabout way. They take the substring up to indexOf("/v1.0") as a prefix and then take the rest after the prefix's length. That is just the substring from indexOf("/v1.0"). I put it in a small static helper that returns that substring, or "" when "/v1.0" is missing. The GET code then strips everything from "?" as it does today. handleJsonRequest keeps the query part and only adds apiUri when the helper returns a non-empty string. A non-empty result always starts with "/v1.0", so that condition matches the old url.contains("/v1.0") check exactly. When the marker is missing, the old GET code took apiUri as url.substring(url.length()), which is "". The helper gives the same "", so the GET JSON still gets an empty apiUri in that case.

Take an example. The request is https://h/v1.0/goods/list?query=%7B%22b%22:1%7D&page=2. Today apiUri is "/v1.0/goods/list" and the signed JSON is {"apiUri":"/v1.0/goods/list","b":1,"timestamp":"<millis>"}. The outgoing URL is https://h:443/v1.0/goods/list?query=<encoded JSON>, and OkHttp probably normalises it to drop the default port. page=2 is gone. With the new handling, the sign header and the encoded query value are the same, and the URL is https://h/v1.0/goods/list?query=<encoded JSON>&page=2.

A second example has no query at all: https://h/v1.0/goods/detail?id=7. Today the sign is the MD5 of the session key, and the request goes to https://h:443/v1.0/goods/detail without id. From now on the sign is the same, and the URL keeps ?id=7. A bare "query=" with an empty value is removed today along with everything else. I keep removing that "query" entry, because TextUtils.isEmpty treats it as absent and nothing signed belongs there, while the other parameters around it stay.

There are a few more edge cases. A parameter without "=" has a null value from queryParameterValue. addQueryParameter accepts null and writes the bare name back, so that form survives. Parameters whose names repeat, other than "query", all come back in order. The fragment is cleared because the old string rebuild never kept one. OkHttp does not send fragments anyway, but clearing it keeps the built URL close to what went out before. A "query" value that is not a JSON object still fails in JSON.parseObject, as it does now. The timestamp is still taken once per GET request and written only into the JSON.

The class comment at the top describes the GET flow and has to say that other URL parameters are now kept. The comment that explained the dropped parameters belonged to the removed baseUrl code and goes with it. The comments inside the new method carry over what still holds about the sign and the decoded query value. The handleJsonRequest Javadoc still describes its behaviour correctly.

A test should pin down four things. A GET with a signed "query" plus other parameters keeps those parameters in their original order, with "query" in its original position. The sign header matches the uppercase MD5 of the session key plus the sorted JSON. A GET without "query" keeps its parameters and is signed over the session key only. A repeated "query" is sent once. A JSON POST to a "/v1.0" URL with a query string should still get an apiUri that includes that query string, which shows that the shared helper did not change handleJsonRequest.

@@ -4,8 +4,9 @@
  * fields, with the sign and timestamp appended to the body. JSON bodies for POST, PUT and DELETE
  * get a timestamp and API path added and are signed with the uppercase MD5 of the session key
  * followed by the JSON text. GET requests carry their parameters as JSON in a "query" URL
- * parameter, which is re-sorted, extended, signed the same way and written back. The API path is
- * the part of the URL from "/v1.0" onward.
+ * parameter, which is re-sorted, extended, signed the same way and written back in its original
+ * position; any other URL parameters are kept, in order, but are not part of the sign. The API
+ * path is the part of the URL from "/v1.0" onward.
  */
 package com.torvolia.ketaishangmao.model.service.retrofit;
 
@@ -123,46 +124,7 @@
         } else if ("DELETE".equalsIgnoreCase(request.method()) || "PUT".equalsIgnoreCase(request.method())) {
             request = handleJsonRequest(request, builder, request.method());
         } else if ("GET".equalsIgnoreCase(request.method())) {
-            HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            String timestamp= String.valueOf(System.currentTimeMillis());
-
-            String url = request.url().toString();
-            String prefixUrl = url.contains("/v1.0") ? url.substring(0, url.indexOf("/v1.0")) : url;
-            String apiUri = url.substring(prefixUrl.length());
-            if (apiUri.contains("?")) {
-                apiUri = apiUri.split("\\?")[0];
-            }
-
-            HttpUrl httpUrl = httpBuilder.build();
-            String baseUrl;
-            // baseUrl is built from scheme, host, port and encoded path with the query string
-            // removed, so any URL parameter other than "query" is dropped from the request that is
-            // sent.
-            if (httpUrl.port() > 0) {
-                baseUrl = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port() + httpUrl.encodedPath();
-            } else {
-                baseUrl = httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath();
-            }
-            // queryParameter returns the decoded value, so query holds raw JSON text; it must be a
-            // JSON object or parseObject fails.
-            String query = httpUrl.queryParameter("query");
-            if (!TextUtils.isEmpty(query)) {
-                JSONObject jsonObject = JSON.parseObject(query);
-                jsonObject.put("apiUri", apiUri);
-                jsonObject.put("timestamp", timestamp);
-                jsonObject = sortObject(jsonObject);
-                // The sign is the uppercase MD5 of the session key followed directly by the sorted
-                // JSON, which now includes apiUri and timestamp. The same JSON is URL-encoded as
-                // the new query value, so the server receives what was signed.
-                String sign = AppManager.getSessionKey() + jsonObject.toString();
-                builder.addHeader("sign", MD5.md5(sign).toUpperCase());
-                request = builder.url(baseUrl + "?query=" + URLEncoder.encode(jsonObject.toString(), "utf-8")).build();
-            } else {// query为空
-                // With no query parameter the sign covers only the session key, and no timestamp
-                // or apiUri is added to the URL.
-                builder.addHeader("sign", MD5.md5(AppManager.getSessionKey()).toUpperCase());
-                request = builder.url(baseUrl).build();
-            }
+            request = handleGetRequest(request, builder);
         }
 
         return chain.proceed(request);
@@ -183,10 +145,9 @@
             map = (Map) JSON.parse(bodyString);
         }
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String url = request.url().toString();
-        if (url.contains("/v1.0")) {
-            String prefixUrl = url.substring(0, url.indexOf("/v1.0"));
-            String apiUri = url.substring(prefixUrl.length());
+        // Unlike GET, the apiUri here keeps any query string that follows the path.
+        String apiUri = apiUriOf(request.url().toString());
+        if (!apiUri.isEmpty()) {
             map.put("apiUri", apiUri);
         }
         // Serialized with the project's NumberValueFilter; the sign is the uppercase MD5 of the
@@ -205,6 +166,59 @@
         }
         return builder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString()))
                 .build();
+    }
+
+    /**
+     * Handles GET requests. The JSON in the "query" URL parameter gets apiUri (the path from
+     * "/v1.0" onward, without the query string) and timestamp, is sorted, signed and written back
+     * in the position of the first "query" parameter. Every other URL parameter is kept with its
+     * value and in its original order; it is not part of the sign. Without a non-empty "query"
+     * the sign covers only the session key and no "query" parameter is sent.
+     */
+    private Request handleGetRequest(Request request, Request.Builder builder) throws IOException {
+        HttpUrl httpUrl = request.url();
+        String apiUri = apiUriOf(httpUrl.toString());
+        if (apiUri.contains("?")) {
+            apiUri = apiUri.split("\\?")[0];
+        }
+
+        // queryParameter returns the decoded value of the first "query" parameter, so query holds
+        // raw JSON text; it must be a JSON object or parseObject fails.
+        String query = httpUrl.queryParameter("query");
+        String signedQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            JSONObject jsonObject = JSON.parseObject(query);
+            jsonObject.put("apiUri", apiUri);
+            jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            jsonObject = sortObject(jsonObject);
+            // The sign is the uppercase MD5 of the session key followed directly by the sorted
+            // JSON, which now includes apiUri and timestamp. The same JSON is URL-encoded as the
+            // new query value, so the server receives what was signed.
+            String sign = AppManager.getSessionKey() + jsonObject.toString();
+            builder.addHeader("sign", MD5.md5(sign).toUpperCase());
+            signedQuery = URLEncoder.encode(jsonObject.toString(), "utf-8");
+        } else {// query为空
+            // With no query parameter the sign covers only the session key, and no timestamp or
+            // apiUri is added to the URL.
+            builder.addHeader("sign", MD5.md5(AppManager.getSessionKey()).toUpperCase());
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder().query(null).fragment(null);
+        boolean queryWritten = false;
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            String name = httpUrl.queryParameterName(i);
+            if ("query".equals(name)) {
+                // Only the first "query" was signed; an empty one or any repeat is left out.
+                if (signedQuery != null && !queryWritten) {
+                    // Already encoded by URLEncoder, so it is added as is and not encoded again.
+                    urlBuilder.addEncodedQueryParameter("query", signedQuery);
+                    queryWritten = true;
+                }
+            } else {
+                urlBuilder.addQueryParameter(name, httpUrl.queryParameterValue(i));
+            }
+        }
+        return builder.url(urlBuilder.build()).build();
     }
 
     /**
@@ -235,6 +249,15 @@
         return o;
     }
 
+
+    /**
+     * Returns the part of the URL from the first "/v1.0" onward, including any query string, or
+     * "" when the URL does not contain "/v1.0".
+     */
+    private static String apiUriOf(String url) {
+        int index = url.indexOf("/v1.0");
+        return index >= 0 ? url.substring(index) : "";
+    }
 
     /**
      * Same serialization as AuthInterceptor: a null body or an IOException gives "".
